The camera setup in the QR scanner assumes the camera provider future always completes with a provider. If the future is cancelled, for instance because the screen goes away before the camera is ready, or it fails or the wait is interrupted, the exception escapes from run(). It is then thrown on whatever thread runs the listener, which can crash the app. These cases should end the camera setup quietly, with nothing bound. A failure should be reported in the log with its real cause, and an interrupt should not be lost. Text measurement should keep its current behaviour.

In kind 0, run() blocks on future.get() after casting its five fields and casts the result to the camera provider. The comment there says the checked exceptions reach the outer catch, and that catch hands every Throwable to sneakyThrow. So a CancellationException, an ExecutionException or an InterruptedException from the wait leaves run() unchanged. Only the later bind call has its own try/catch that logs and returns. Apart from that bind failure, every way the setup can go wrong ends up thrown out of the Runnable.

This matters because of how the task is used. It is registered with addListener on the very future it reads, probably with the main executor. A provider future that is cancelled or completes exceptionally still runs its listeners, so the task runs and get() throws right away. A cancelled request is an ordinary event when the user leaves the screen. It should not bring down the thread. A failed provider is a real problem, but the bind path already treats the same class of problem by logging under "QRScanner" and returning. The provider step should match that instead of crashing.

One worked case is a cancelled future. Today get() throws CancellationException, the outer catch rethrows it, and run() throws it. With the new lines the CancellationException is caught next to get() and the method returns. No preview, scanner or analyzer is built, and nothing is bound. A second case is a future that failed with some underlying exception X. Today run() throws the ExecutionException that wraps X. With the new lines, run() logs "Camera provider unavailable" with X as the throwable, because reporting the wrapper only hides the cause. Then it returns normally. If getCause() is null, the ExecutionException itself is logged.

InterruptedException needs its own treatment. Swallowing it would clear the thread's interrupt status, so I restore it with Thread.currentThread().interrupt() before returning. That keeps the interrupt visible to whoever owns the thread, without pretending the setup succeeded. I also treat a null result from get() as "no provider". Without that check, the first use, cameraProvider.a.k(), would throw a NullPointerException. That exception would be caught and logged as "Camera binding failed", which is misleading, and the scanner and analyzer would be built for nothing. I log it under the same tag and message as the failure case and return.

I keep all of this local to the get() call and leave the outer catch alone. One alternative is to widen the existing bind try/catch to cover the whole setup. That would also swallow real programming errors in building the preview and analyzer, which should still surface. Another is to special-case these exceptions inside the outer catch. That catch is shared with the text-measurement branch, which should keep rethrowing everything as it does today. Catching exactly the three exceptions get() can produce, at the point where they arise, touches nothing else.

The other changes follow from this. The two new exception types need imports from java.util.concurrent, placed in alphabetical order beside Executor. The comment above get() claims its checked exceptions reach the outer catch, which will no longer be true, so I rewrite it. The comment in the outer catch says only the camera bind call has its exceptions caught earlier, so it must now mention the wait for the provider as well. The class header says checked exceptions leave run() unchanged through sneakyThrow. I add that kind 0 is the exception, for a cancelled or failed future, a null provider or an interrupted wait.

Nothing changes for callers that pass a provider future which completes normally. The cast, the scanner, the analyzer installation under the p and r0 locks, and the bind with k() beforehand all run exactly as before. The default branch is not touched. Its snapshot handling, trace sections and rethrowing stay as they are.

A test should cover four things. A cancelled future makes run() return normally without touching the lifecycle owner. A future failed with some exception makes run() return normally and binds nothing. A future completing with null returns without an exception. An interrupted wait leaves the thread's interrupt flag set afterwards. A normal completion should still reach the bind call.

@@ -5,7 +5,8 @@
  * then binds both use cases to a lifecycle owner with the default back camera. Any other kind
  * measures a string with a given style, layout direction, density and font resolver inside a child
  * of the current snapshot, wrapped in a trace section. Checked exceptions leave run() unchanged
- * through sneakyThrow.
+ * through sneakyThrow, except that a cancelled or failed provider future, a null provider or an
+ * interrupted wait only ends kind 0 early, without binding anything.
  */
 package app.versions;
 
@@ -20,6 +21,8 @@
 import d0.u1_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -62,9 +65,31 @@
                     s0.j_2 surfaceView = (s0.j_2) extra;
                     ExecutorService analysisExecutor = (ExecutorService) extraOwner;
                     kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) callback;
-                    // Blocks the calling thread until the future completes. Its checked exceptions
-                    // reach the outer catch.
-                    r0.g_2 cameraProvider = (r0.g_2) future.get();
+                    // Blocks the calling thread until the future completes. A cancelled or failed
+                    // future, or an interrupt while waiting, ends camera setup here without binding.
+                    r0.g_2 cameraProvider;
+                    try {
+                        cameraProvider = (r0.g_2) future.get();
+                    } catch (CancellationException e) {
+                        // The provider request was cancelled, for example because the screen went
+                        // away before the camera was ready. There is nothing left to bind.
+                        return;
+                    } catch (ExecutionException e) {
+                        // The provider could not be created. Report the underlying cause, not the
+                        // wrapper, and leave the screen without a camera.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e("QRScanner", "Camera provider unavailable", cause);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the thread's owner instead of losing it.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (cameraProvider == null) {
+                        // Without a provider there is nothing to bind the use cases to.
+                        Log.e("QRScanner", "Camera provider unavailable");
+                        return;
+                    }
                     t1_2 previewOptions = t1_2.a(new p.a_2(3).b);
                     u1_2 previewConfig = new u1_2(previewOptions);
                     e1_2.y(previewConfig);
@@ -173,8 +198,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable from either branch is rethrown as it is. Only the camera bind call
-            // has its exceptions caught earlier.
+            // Every Throwable from either branch is rethrown as it is. Only the wait for the
+            // camera provider and the camera bind call have their exceptions caught earlier.
             throw sneakyThrow(thrown);
         }
     }
